Picking a picture from the gallery on the share screen decodes the whole image at full resolution, only to show it in a preview that is at most screen-wide. Large gallery photos make this slow and memory-hungry and can exhaust memory on smaller devices. The preview should decode only as much as it needs, and the file that is uploaded must stay exactly as it is today.

In the gallery branch of onActivityResult, BitmapFactory.decodeStream runs on the picked URI with no options, so every gallery pick allocates a full-resolution bitmap. That bitmap serves two purposes. It is shown in headImage, and if the MediaStore query finds no DATA path, it is saved with StorageUtils.saveBitmap to get a file for the upload. When the query does find a path, which is the usual case, the full decode exists only for the preview. headImage is laid out at AppConstants.screenWidth by screenHeight * 3 / 5, so nearly all of those pixels are wasted. The stream from openInputStream is also never closed.

I will run the MediaStore query first and decode the preview afterwards. The preview decode first reads the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still keeps both sides at or above the headImage size. A power of two lets the decoder subsample cheaply, and the preview stays sharp enough to fill its view. Scaling a full decode with createScaledBitmap would not help, because the expensive allocation would still happen. The full-resolution decode happens only when path is null and the SD card is mounted, because only then is a bitmap saved and uploaded. When the computed sample size is 1, the preview already is the full image, so I save it directly and skip a second decode. Either way, the saved upload file matches what the current code produces. A small decodeUri helper opens the stream, decodes it, and closes it in a finally block, so all three decodes close their streams. That helper needs java.io.InputStream and java.io.IOException imported.

Some edge cases need care. If screenWidth or the derived height is not positive, the sampling loop would no longer be bounded by the view size, so the sample-size helper returns 1 in that case. If the bounds pass fails, outWidth is -1, the loop condition is false, and the sample size stays 1. A FileNotFoundException still just prints its stack trace, and filePath is still set from any path the MediaStore query found. A preview that fails to decode still sets a null bitmap, as the current code does. The camera branch is untouched.

Take a 4000x3000 gallery photo on a 1080x1920 screen, so the view is 1080x1152. Today it decodes 4000x3000, about 48 MB at ARGB_8888. With the change, halving once gives 2000x1500, which still covers the view. Halving again gives 1000x750, which falls below 1080, so the sample size is 2 and the preview is 2000x1500, about 12 MB. The file uploaded is the MediaStore path, the same as before. A 900x700 picture gives a sample size of 1, so it decodes once, exactly as today.

A test should check that previewSampleSize returns 2 for 4000x3000 at that screen size, and 1 for small images or a zero screen size. It should also check that a gallery result with no DATA column still saves a full-size bitmap.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -247,6 +249,38 @@
 		openPicker(select);
 	}
 
+	// Decodes the image behind uri with the given options and closes the stream afterwards.
+	private Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Largest power of two that still keeps the preview at least as large as headImage.
+	private int previewSampleSize(int width, int height) {
+		int reqWidth = AppConstants.screenWidth;
+		int reqHeight = AppConstants.screenHeight * 3 / 5;
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed picker leaves filePath as it was.
@@ -268,16 +302,6 @@
 			} else if (requestCode == 0 && data != null) {
 				Uri uri = data.getData();
 				ContentResolver cr = this.getContentResolver();
-				Bitmap bmp = null;
-				try {
-					// The full image is decoded for the preview and, when MediaStore gives no
-					// path, as the bitmap to save.
-					bmp = BitmapFactory
-							.decodeStream(cr.openInputStream(uri));
-					headImage.setImageBitmap(bmp);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
 				// The upload uses the file path read from the MediaStore DATA column; when the
 				// provider gives none, the decoded bitmap is saved and that file is used instead.
 				String[] proj = { MediaStore.Images.Media.DATA };
@@ -294,8 +318,25 @@
 					}
 					cursor.close();
 				}
-				if (path == null && bmp != null && StorageUtils.isSdCardMounted()) {
-					path = StorageUtils.saveBitmap(bmp);
+				try {
+					// The preview is decoded scaled down towards the size of headImage. The full
+					// image is decoded only when MediaStore gives no path and must be saved.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					decodeUri(cr, uri, options);
+					options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					Bitmap preview = decodeUri(cr, uri, options);
+					headImage.setImageBitmap(preview);
+					if (path == null && StorageUtils.isSdCardMounted()) {
+						Bitmap bmp = options.inSampleSize == 1 ? preview
+								: decodeUri(cr, uri, new BitmapFactory.Options());
+						if (bmp != null) {
+							path = StorageUtils.saveBitmap(bmp);
+						}
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
 				}
 				if (path != null) {
 					filePath = path;
